The two time-range lookups on observations miss observations that span the whole requested window. An observation counts only when its begin date or its end date lies inside the range, so one that starts before the range and ends after it is not returned. This is exactly the observation a caller most likely wants, for example for a short window inside a long one. Both lookups should also return observations that cover the window. Because a covering observation could otherwise match an inverted range, a start date after the end date should be rejected with IllegalArgumentException. Callers should expect more ambiguous matches than before.

Both time-range lookups build the same restriction today. It is an OR of two inclusive BETWEEN tests: beginDate between startDate and endDate, or endDate between startDate and endDate. The comment in the first lookup gives the consequence with a concrete window of 10:00 to 11:00. An observation from 09:30 to 10:15 matches through its end, and one from 10:50 to 12:00 matches through its begin. One from 09:00 to 12:00 does not match, because neither of its dates falls inside. The comment records this as known behaviour. For a data archive it is the wrong answer, because the observation that covers the whole window is the one that holds data for every instant of it.

The cause is that the criterion tests the observation's endpoints against the window. It should test the two intervals against each other. Two closed intervals overlap when neither one ends before the other starts. Endpoint containment covers every overlap except the case where the observation strictly contains the window. That missing case is what I need to add.

I could replace the whole criterion with the textbook overlap test, beginDate <= endDate AND endDate >= startDate. That is shorter, but it changes behaviour in a way I cannot rule out from here. If the Observation mapping allows a null endDate, for example for an observation still being written, then today such a row can still match through its beginDate. Under the textbook test, endDate >= startDate is unknown in SQL, so the row would drop out. I do not know whether endDate is nullable. The safer form keeps both existing BETWEEN disjuncts and ORs in a third one: beginDate <= startDate AND endDate >= endDate, which is the spanning case. Every row that matches today still matches, and the only new rows are the ones that cover the window. Together the three disjuncts give the same result as the overlap test whenever both dates are present.

The two lookups currently spell out the criterion separately, with slightly different line breaks. I want one private method that returns the Criterion, so the two queries cannot drift apart again. Both lookups add its result where they add the OR today. The rest of the criteria stays as it is: the observingMode equality and, in the second lookup, the observationType equality are still ANDed on by separate crit.add calls. The helper returns org.hibernate.criterion.Criterion, so that import has to come in. Restrictions.le, Restrictions.ge and Restrictions.and come from the Restrictions class the file already uses. I use the two-argument forms of or and and and nest them rather than rely on a varargs overload.

Widening the match brings in an edge case that did not matter before: an inverted range. If a caller passes startDate 11:00 and endDate 10:00, both BETWEEN tests have a low bound above the high bound, which is false in standard SQL, so today the lookup quietly returns null. With the spanning disjunct, an observation from 09:00 to 10:30 satisfies beginDate <= 11:00 and endDate >= 10:00 and would be returned, which makes no sense for a reversed window. So the lookups should reject such input up front.

I follow the existing style for argument errors. The check throws IllegalArgumentException with a message that names the method and echoes the offending values, like the null checks. It runs after the null check, because it calls startDate.after(endDate) and must not see nulls. It also runs after the debug log line, so rejected calls still show up in the log as the comment in the first lookup intends. Equal dates are allowed, since a zero-length window is a sensible way to ask which observation covers one instant.

That zero-length case improves noticeably. With startDate and endDate both 10:00, today's criterion matches only an observation that begins or ends at exactly 10:00. With the spanning disjunct it also matches one running from 09:00 to 12:00, which is what "the observation at 10:00" means.

Here is one concrete input. Take mode M, window 10:00 to 11:00, and a single stored observation of mode M from 09:00 to 12:00. Today neither BETWEEN holds, the list comes back empty and the method returns null. Afterwards the third disjunct holds, since 09:00 <= 10:00 and 12:00 >= 11:00, so that observation is returned. With the same data and a window of 11:00 to 10:00, today the result is null. Afterwards the call throws IllegalArgumentException, and its message says that a start date after the end date is not accepted.

There is a side effect callers must hear about. Both time-range lookups throw IllegalStateException when more than one row matches, and a wider match makes that more likely. If one long observation of mode M covers the window and a short one of the same mode also ends inside it, today only the short one matches and is returned. Afterwards both match and the call throws. This is arguably more honest, because the window really does touch two observations. Still, it changes what callers see, so the task states it plainly, and I update the comment next to the first size check. I give the second lookup a matching comment, since it had none.

Several comments become false once the criterion changes. In the class header, the closing sentence about begin or end date lying inside the range has to describe the spanning case, and the lead-in about what the lookups reject has to mention the inverted range. In the first lookup, the worked example currently ends with "so it does not match". I keep its examples and correct the spanning one. I also add an observation that ends before the window, to show what is still excluded. The one-line comment in the second lookup about the "same inclusive window on begin or end date" needs the same correction.

The file-name lookup is not affected. It has no dates, so it gets no range check and keeps its criteria untouched. getPersistentClass and getEmptyObservation stay as they are. No public signature changes, so the interface and its callers compile unchanged. The exception types are the ones the lookups already use, and the IllegalStateException messages stay word for word.

For the range check I take the method name as a parameter, so the message reads like the existing null-check messages with the "ObservationDAOImpl." prefix. I keep the convention of those messages, including the missing space before "does not accept". The two error paths then look alike in logs.

A test should pin down several cases against a small fixture of observations of one mode with a 10:00 to 11:00 window. An observation from 09:00 to 12:00 is now found. Ones from 09:30 to 10:15 and from 10:50 to 12:00 are still found. Ones from 08:00 to 09:45 and from 11:30 to 12:00 are not found. A window whose bounds touch an observation's dates exactly still matches, because every comparison is inclusive. A window with start equal to end finds the covering observation. A reversed window throws IllegalArgumentException before any query runs. A long and a short observation that both meet the window make the lookup throw IllegalStateException. The same cases should run through the type-and-mode lookup, with an extra observation of another type to confirm that the type filter is still ANDed on.

@@ -2,9 +2,11 @@
  * Hibernate data access for Observation rows, with three single-result lookups: by observing mode
  * and time range, by mode, type and time range, and by file name and path. Each lookup rejects any
  * null argument with IllegalArgumentException and builds a criteria whose restrictions are ANDed.
+ * The time-range lookups also reject a range whose start date lies after its end date.
  * It returns null when nothing matches and throws IllegalStateException when more than one row
  * matches, instead of choosing one. The time-range lookups count an observation as matching when
- * its begin date or its end date lies inside the requested range.
+ * its begin date or its end date lies inside the requested range, or when it spans the whole
+ * range by starting no later than its start and ending no earlier than its end.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -36,6 +39,45 @@
         return new Observation();
     }
 
+    /**
+     * Builds the restriction shared by the time-range lookups. An observation
+     * matches when its begin date lies inside the requested range, when its end
+     * date lies inside it, or when it starts no later than the range start and
+     * ends no earlier than the range end, so that it spans the whole range.
+     * All bounds are inclusive.
+     * @param startDate start of the requested range
+     * @param endDate end of the requested range
+     * @return the criterion to add to an Observation criteria
+     */
+    private Criterion overlapsTimeRange(final Date startDate,
+            final Date endDate) {
+        return Restrictions.or(
+                Restrictions.or(
+                        Restrictions.between("beginDate", startDate, endDate),
+                        Restrictions.between("endDate", startDate, endDate)),
+                Restrictions.and(
+                        Restrictions.le("beginDate", startDate),
+                        Restrictions.ge("endDate", endDate)));
+    }
+
+    /**
+     * Rejects a time range whose start date lies after its end date. Equal
+     * dates are accepted and select the observations covering that instant.
+     * Must be called after the null checks.
+     * @param query name of the calling lookup, used in the message
+     * @param startDate start of the requested range
+     * @param endDate end of the requested range
+     */
+    private void checkTimeRange(final String query, final Date startDate,
+            final Date endDate) {
+    	if (startDate.after(endDate)) {
+			throw new IllegalArgumentException(
+			"ObservationDAOImpl." + query + " ("
+			+ startDate + "," + endDate + ")"
+			+ "does not accept a start date after the end date");
+    	}
+    }
+
     @Override
     public final Observation queryObservationByObservingModeAndTimeRange(
             final ObservingMode observingMode, final Date startDate,
@@ -50,15 +92,16 @@
 			+ observingMode + "," + startDate + "," + endDate + ")"
 			+ "does not accept [null] as input");
     	}
+    	checkTimeRange("queryObservationByObservingModeAndTimeRange",
+    	        startDate, endDate);
     	DetachedCriteria crit = DetachedCriteria
     	        .forClass(Observation.class);
-    	// Between is inclusive at both ends. With a range of 10:00 to 11:00, an observation from
+    	// All bounds are inclusive. With a range of 10:00 to 11:00, an observation from
     	// 09:30 to 10:15 matches through its endDate and one from 10:50 to 12:00 matches through
-    	// its beginDate. One from 09:00 to 12:00 spans the whole range, but neither of its dates
-    	// falls inside, so it does not match.
-    	crit.add(Restrictions.or(
-                Restrictions.between("beginDate", startDate, endDate),
-                    Restrictions.between("endDate", startDate, endDate)));
+    	// its beginDate. One from 09:00 to 12:00 spans the whole range: neither of its dates
+    	// falls inside, but it starts before the range and ends after it, so it matches too.
+    	// One from 08:00 to 09:45 ends before the range starts and does not match.
+    	crit.add(overlapsTimeRange(startDate, endDate));
     	// Equality on the observingMode association, which Hibernate compares through the mode's
     	// identifier.
     	crit.add(Restrictions.eq("observingMode", observingMode));
@@ -67,7 +110,8 @@
     	    return null;
     	}
 		// Two observations of the same mode that both touch the range make this throw, so callers
-		// get exactly one observation or none.
+		// get exactly one observation or none. A long observation spanning the range counts as
+		// touching it, so it clashes with any shorter one of the same mode that meets the range.
 		if (observationList.size() > 1) {
 			throw new IllegalStateException(
 			"More than 1 result found for queryObservationByObservingModeAndTimeRange("
@@ -92,11 +136,12 @@
     		  + startDate + "," + endDate + ")"
     		  + "does not accept [null] as input");
     	}
+    	checkTimeRange("queryObservationByObservingModeAndTypeandTimeRange",
+    	        startDate, endDate);
     	DetachedCriteria crit = DetachedCriteria.forClass(Observation.class);
-    	// Same inclusive window on begin or end date as the lookup above.
-    	crit.add(Restrictions.or(Restrictions.between(
-    	        "beginDate", startDate, endDate),
-                Restrictions.between("endDate", startDate, endDate)));
+    	// Same inclusive window as the lookup above: begin or end date inside the range, or an
+    	// observation spanning the whole range.
+    	crit.add(overlapsTimeRange(startDate, endDate));
     	crit.add(Restrictions.eq("observingMode", observingMode));
     	// The window is narrowed further by an exact observationType match, ANDed with the mode.
     	crit.add(Restrictions.eq("observationType", observationType));
@@ -104,6 +149,8 @@
     	if (observationList == null || observationList.size() == 0) {
     	    return null;
     	}
+		// As above, a spanning observation and a shorter one of the same mode and type that both
+		// meet the range make this throw.
 		if (observationList.size() > 1) {
 			throw new IllegalStateException(
 			 "More than 1 result found for queryObservationByObservingModeAndTypeandTimeRange("
